Removing an attachment leaves the list on screen out of step with the stored paths. After a tap on a row's cancel view the path is gone, but the adapter never announces the removal, so the row can stay visible. A later tap can then delete a different attachment from the one shown, or crash because the index no longer exists. Cancelling should always remove the attachment that the tapped row shows, and the list should update by itself. The delete callback should still receive the index that the path held before its removal.

The delete path has two faults that make each other worse. `deleteItem` calls `removeAt` on `_attachmentList` and then invokes `onItemDeleteClick`, but it never tells RecyclerView that the data has changed. The click listener on `ivCancel` is set in `onBindViewHolder` and passes the `position` argument of that bind call, so the index is frozen at the moment the row was bound. Once one path is gone, every row after it holds an index that is one too high, until that row is bound again.

Take the paths c, b and a at indices 0, 1 and 2. A tap on the cancel view of c calls `deleteItem(0)` and leaves b and a at indices 0 and 1. Unless something else refreshes the adapter, the three rows stay as they were. A tap on the row showing b now calls `deleteItem(1)`, which removes a. If the user taps the row showing a instead, the call is `deleteItem(2)` on a list of two, and the `_attachmentList[position]` lookup in the log line throws an `IndexOutOfBoundsException`.

Adding a notification alone would cure most of this, but the captured index would remain fragile. With `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, so their listeners would keep the old numbers. The position therefore has to be read when the tap happens. The holder knows it through `adapterPosition`, which accounts for changes the adapter has announced. I prefer this to `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I would have to check which version the build uses. In newer versions `adapterPosition` is deprecated, but it still works and gives the same answer when the adapter is attached directly to the RecyclerView.

Looking the path up with `indexOf` is another option, but the paths are plain strings and the same file could be attached twice. The lookup would then always hit the first copy and report the wrong index to the callback. A position taken from the holder does not have that problem.

Once the listener no longer depends on the bind call, it belongs in `onCreateViewHolder`. One listener per holder is enough, because it asks the holder for its current position each time. The `ViewHolder` constructor keeps its single parameter, so any other code that builds one is unaffected. `onBindViewHolder` is then left with loading the image.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout pass. A quick second tap on the same cancel view can land in that gap. Such a tap has to be ignored, since there is no reliable index for it and passing the value on would make the list lookup throw. For c, b and a, the first tap on c removes index 0. A second tap before layout does nothing, and after layout the row showing b reports position 0, so its cancel view removes b.

For the notification I choose `notifyDataSetChanged()` over `notifyItemRemoved(position)`. `UpgradeProfileFragment` registers a callback through `setOnItemDeleteClick`, and that callback may already be notifying the adapter to make up for the missing call; this still has to be checked. Announcing one removal twice with `notifyItemRemoved` would leave RecyclerView with a wrong item count, which can crash at layout. A full refresh tolerates a further notification of either kind. The cost is that there is no removal animation, which is acceptable for a short list of attachments, and the function just above already ends with the same call. The lint check for it needs the same kind of suppression on `deleteItem`.

The order inside `deleteItem` matters too. The refresh goes after `removeAt` and before the callback, so the adapter has announced its state before any outside code runs. The callback still receives the index that the path held before its removal, which matters if the fragment keeps a parallel list of files, as it probably does. I want that contract stated on `onItemDeleteClick`, together with the fact that callers need not notify the adapter themselves. The file's opening comment should also mention the refresh.

A test should insert three paths, lay out the RecyclerView and cancel the first row, then lay it out again and cancel the row that shows the second path. It should check that only the oldest path remains and that the callback received 0 both times. A second case should click the same cancel view twice without a layout pass in between, and expect one removal and one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment path strings newest first, each loaded by Glide with the PDF icon as
  * placeholder and error image. New paths go in at index 0. A tap on an item's cancel view removes
- * its path and reports the index to the delete callback.
+ * the path that the item shows at that moment, refreshes the rows and reports the index to the
+ * delete callback.
  */
 package com.brareto.coreui.adapter
 
@@ -25,6 +26,10 @@
      */
     fun getAttachments() = if (_attachmentList.isEmpty()) null else _attachmentList
 
+    /**
+     * Called after a path has been deleted, with the index that the path held before. The adapter
+     * has already asked for a refresh by then, so the callback need not notify it.
+     */
     var onItemDeleteClick : ((position : Int) -> Unit?)? = null
 
     /**
@@ -40,7 +45,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAttachmentBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener serves every path the holder shows, as it looks up the position on each tap.
+        binding.ivCancel.setOnClickListener {
+            onCancelClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount() = _attachmentList.size
@@ -54,11 +64,6 @@
                     .placeholder(R.drawable.ic_pdf)
                     .error(R.drawable.ic_pdf)
             ).into(holder.itemBinding.ivImage)
-
-        holder.itemBinding.ivCancel.setOnClickListener {
-            // The index passed is the one captured when this row was bound.
-            deleteItem(position)
-        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,9 +74,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the path that [holder] shows now. The position from binding is not used, because
+     * inserts and deletes can move a row after it was bound.
+     */
+    private fun onCancelClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // While a refresh is pending the row has no position, so a second quick tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        deleteItem(position)
+    }
+
+    /**
+     * Removes the path at [position], refreshes the rows and then informs the callback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun deleteItem(position: Int) {
         Log.e("deleteItem: ", _attachmentList[position])
         _attachmentList.removeAt(position)
+        // A full refresh stays correct even if the callback notifies the adapter as well.
+        notifyDataSetChanged()
         // The callback receives the index that the path held before it was removed.
         onItemDeleteClick?.invoke(position)
     }
